The resend countdown on the phone code screen should follow real time. Today it restarts from the full wait whenever the screen is recreated, for example on rotation, even if the user could already resend. It also falls behind while the device sleeps, because it only counts the ticks it manages to run. Someone who turns the phone or locks it while waiting for a code is held back longer than intended. The wait should end at the moment first set, survive recreation, and show the true seconds left, with only one countdown running at a time.

The countdown has no notion of when it should end. The only record of progress is the number carried in the pending message: handleMessage puts msg.what on the resend button and posts msg.what - 1 a second later. That number lives in the handler's queue and nowhere else, and onDestroy clears the queue. So when the activity is destroyed and built again, everything known about the wait is gone.

What replaces it is a fresh start. initData calls setCountdown(true) unconditionally, and the reason given there is that a code was requested before the screen opened. That holds when the phone number screen launches this one with EXTRA_PHONE, but not when the system recreates it after a rotation. In that case no new code has gone out, yet the user is made to wait the full RESEND_SECONDS again.

Take a countdown that starts when the elapsed clock reads 100000 ms, with a rotation 45 seconds later, at 145000. Under the present lines the new instance posts 60, the button counts down from 60, and resending becomes possible about 105 seconds after the code went out. It is worse if the wait had already finished: the button was usable, and turning the phone takes it away for another minute.

The second weakness is the tick itself. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops in deep sleep. Each tick subtracts exactly one however much real time has passed, so sleep stretches the wait, and so does any delay on the main thread. Locking the phone while waiting for a text message is a perfectly ordinary thing to do on this screen.

Both problems go away if I store the end of the wait rather than the seconds left. I'll keep a field, resendAvailableAt, on the SystemClock.elapsedRealtime() clock, set to now plus RESEND_SECONDS when a countdown starts and to zero when none is running. I prefer that clock to System.currentTimeMillis() because the user or the network can change the wall clock, which would lengthen or cut the wait. Elapsed time includes sleep and is shared by every process until a reboot, so a saved value still means the same thing if the process is killed and the screen restored.

Saving the remaining seconds instead would be a smaller change, and it would handle rotation. It would not count the time the activity spends away, though, and it would leave the sleep problem as it is. Blocking recreation in the manifest would cover only some configuration changes and no process death. The deadline covers all of these with one value.

The tick then only has to refresh the button. It takes the deadline minus the current time, rounds up to whole seconds, shows the result and schedules the next tick for the moment the shown number should change. At 60000 ms left it shows 60 and waits 1000 ms, as now. At 59990 it still shows 60 but waits 990, so small delays are absorbed instead of adding up. When nothing is left it calls setCountdown(false), as the present code does at zero.

With the rotation example, the first instance saves 160000. The new one is created at 145000, where initData provisionally sets 205000; restoring puts 160000 back, the tick finds 15000 ms left and the button shows 15. For sleep, suppose the same countdown runs ten seconds, the device sleeps deeply for about forty, and the next tick is handled at 150400. The present code would show a number near 50. The new code finds 9600 ms left, shows 10 and schedules the next refresh in 600 ms. The old number can stay on the button for up to a second after waking, until the pending tick runs, which seems acceptable.

For restoring I use onSaveInstanceState and onRestoreInstanceState rather than touching how initData is called. The base class probably calls initData from onCreate, so restoring comes after the provisional start, and the tick queued there normally runs only once the launch is over. Even if that tick ran first, the following one would read the restored deadline and correct the button, so nothing depends tightly on the order.

I take the smaller of the saved deadline and the one initData has just set. A saved zero means the button was already free, and the queued tick then finds nothing left and enables it. If the elapsed clock has restarted since the value was saved, a deadline far in the future cannot lock the button for longer than a normal wait. When the key is absent, the default is the fresh deadline, so the screen behaves as it does today.

Since the message no longer carries the seconds, one constant value is enough for what. The loop that clears every value from 0 to RESEND_SECONDS shrinks to one removeMessages call, and I move it ahead of the branch so that starting a countdown clears any earlier tick too. At present setCountdown(true) just posts another 60, so two successful resend answers close together would leave two sequences writing different numbers to the same button. The comment on mHandler says that what holds the seconds left, so it has to change with this.

A test should pin down the button state after recreation: partway through the wait it shows the remaining seconds and stays disabled, and after the wait it is enabled. It should also advance the elapsed clock by more than a second between ticks and check that the number jumps to match, and that starting the countdown twice leaves a single pending tick. Opening the screen afresh should still begin at 60 and end with the resend label. A clock that can be controlled, such as Robolectric's, would probably be the easiest way to write these.

@@ -9,8 +9,10 @@
 package com.valdevan.faceim.loginmodel.login.mobile;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -38,6 +40,11 @@
     public static final int CODE_LENGTH = 6;
     public static final String EXTRA_PHONE = "extra_phone";
     private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * The only message sent to mHandler. It asks for the resend button to be refreshed.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
 
     private EditText hiddenInput;
 
@@ -47,10 +54,15 @@
 
     private MobileContract.IPresenter presenter;
     /**
-     * This activity is the callback, so countdown messages arrive in handleMessage. Each message's
-     * what field holds the seconds left.
+     * This activity is the callback, so countdown messages arrive in handleMessage. The seconds
+     * left are not in the message but follow from resendAvailableAt.
      */
     private Handler mHandler = new Handler(this);
+    /**
+     * When resending is allowed again, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. Zero when no countdown is running.
+     */
+    private long resendAvailableAt;
     private String phoneNumber;
 
     private LoginContract.ILoginPresenter loginPresenter;
@@ -90,6 +102,7 @@
         codeHint.setText(spannableString);
 
         // Starts the countdown at once, because a code was requested before this screen opened.
+        // If the screen is being recreated, onRestoreInstanceState puts the earlier deadline back.
         setCountdown(true);
 
         hiddenInput.addTextChangedListener(new TextWatcher() {
@@ -115,6 +128,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The smaller value wins, so a deadline saved before the clock restarted cannot keep the
+        // button disabled for longer than a full countdown. The next tick updates the button, and
+        // enables it if the saved deadline has passed or is zero.
+        long savedAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        resendAvailableAt = Math.min(savedAvailableAt, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown messages so that no tick touches the views after destroy.
         mHandler.removeCallbacksAndMessages(null);
@@ -123,11 +152,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // With 60 the button shows 60 and 59 is posted a second later, and so on down to 1, which
-        // posts 0. Zero ends the countdown.
-        if (msg.what > 0) {
-            resendButton.setText(getString(R.string.resend_time, msg.what));
-            mHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
+        // The time left is read from the clock on every tick, so a late tick skips ahead instead
+        // of stretching the countdown.
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button starts at RESEND_SECONDS and shows 1 in the last second.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            resendButton.setText(getString(R.string.resend_time, secondsLeft));
+            // The next tick is due when the number shown has to change.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, millisLeft - (secondsLeft - 1) * 1000L);
         } else {
             setCountdown(false);
         }
@@ -136,15 +169,15 @@
     }
 
     private void setCountdown(boolean countdown) {
+        // Drops any pending tick, so that a stopped countdown cannot relabel the button and a
+        // restarted one does not run twice.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
         if (countdown) {
-            mHandler.sendEmptyMessage(RESEND_SECONDS);
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
             resendButton.setEnabled(false);
         } else {
-            // Removes every what value from 0 to RESEND_SECONDS, so a pending tick cannot relabel
-            // or disable the button again.
-            for (int i = 0; i <= RESEND_SECONDS; i++) {
-                mHandler.removeMessages(i);
-            }
+            resendAvailableAt = 0;
             resendButton.setText(R.string.resend);
             resendButton.setEnabled(true);
         }
